On the promotion-record screen, both share buttons only lead to a share through Weixin, and both stop with a toast when the Weixin client is absent. Someone who wants to send a promotion link by SMS or email has no way to get the link itself.

Let a long press on the title bar's right button, or on a lesson's share button, copy the matching link to the clipboard, with or without Weixin installed. Confirm the copy with a short toast, and show the server's message if it refuses the request. Ordinary taps must keep working as they do today.

The screen has two share entry points: the title bar's right button, which shares the spreader page as a whole, and the `share_class` button on each row, which shares one lesson. As the file comment says, both fetch share data, check that `state` is 0, and open a `ShareDialog` whose chosen platform goes to `WxShareUtils.shareWeb`. Both also stop with a toast when `Utils.isWeixinMissing` reports the client absent. The server therefore already supplies everything a promoter needs, but the result can only leave the app through Weixin.

The missing piece is access to the URL itself. For a screen whose purpose is promotion, that is a real gap: a link is just as useful in an SMS, an email or a browser. A device without Weixin gets nothing at all, although the share data comes from the server and does not depend on the client being installed.

I want this as a second gesture on the existing buttons, not as a new button. A new button would need layout changes in the title bar and in the row, whereas a long press fits the views that are already wired here. Another candidate is a copy item inside `ShareDialog`, but the dialog is only reached after the Weixin check, so it would not help the users who need the link most. Falling back to a copy when Weixin is missing would change what a tap does today, and it would still leave Weixin users without the link.

The two entry points differ only in the request they send: `AreaSpreaderApi()` for the page, and `AreaSpreaderLessonApi()` with the row's id for a lesson. I put the shared work into one private function, `copyShareLink`, which takes the request as an `IRequestApi`, the EasyHttp type for request objects. Both gestures then give the same confirmation and the same failure handling, and there is only one place that touches the clipboard.

For the rows, the adapter needs long-press ids registered separately from click ids. The existing `addChildClickViewIds(R.id.share_class)` covers taps only, so I call `addChildLongClickViewIds` with the same id and set a child long-click listener. That listener should receive a position that already excludes the header, as the child-click listener does, so `adapter.data[position]` picks the pressed lesson. This is library behaviour, so it is worth checking on a list that has its header attached.

The return value of the long-press handlers matters. If they returned false, Android would still deliver a click when the finger lifts, and the user would get the share dialog or the missing-client toast on top of the copy. The title bar handler therefore returns true, and the row handler returns true for `share_class`. It returns false for any other id, so a view registered later is not swallowed by accident. A short tap never reaches these handlers, so the click listeners keep their role.

Take a lesson with id 7 on a device without Weixin. At present nothing handles a long press on its share button, so releasing the finger counts as a tap and ends in the missing-client toast, with no link obtained. With the new handler the same press sends `AreaSpreaderLessonApi().setId(7)`. If the response has `state` 0, its `url` goes to the clipboard and the toast reads 链接已复制. On a device with Weixin the result is identical, because `copyShareLink` never asks about the client.

Now take a response with `state` 1 and the message "expired". The copy path leaves the clipboard untouched and shows "expired" in a toast. Staying silent would be a poor choice here, because a copy has no visible effect of its own, and the user would paste whatever was on the clipboard before. For the same reason the confirmation toast comes only after `setPrimaryClip`, not when the press is recognised, since the request takes time.

I use the lesson or page title as the clip's label and the URL as its text, so pasting inserts only the link and no descriptive text around it. The platform `ClipboardManager` is enough for this, and writing a clip needs no permission. If the user long-presses two buttons in quick succession, two requests run and the later response wins. That is acceptable, because each one confirms its own copy and a further press corrects the clipboard. The file comment also needs a sentence about the new gesture, since it describes what the share buttons do.

A test should pin down four things. A long press on the title bar button puts the page's URL on the clipboard, and a long press on a row puts that row's URL there, with the second row checked as well as the first to catch a header offset. Both must work with Weixin absent, and neither may open the dialog afterwards. A nonzero `state` must leave an earlier clipboard value in place and show the server's message.

@@ -5,10 +5,14 @@
  * the header and one filling the list. The title bar's right button and each row's share button
  * both fetch share data from the server, check that state is 0, and open a ShareDialog whose
  * chosen platform is passed to WxShareUtils.shareWeb. Both share actions stop with a toast when
- * Utils.isWeixinMissing reports the Weixin client absent.
+ * Utils.isWeixinMissing reports the Weixin client absent. A long press on either share button
+ * copies the link to the clipboard instead, which works without the Weixin client.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallback
 import com.zaltetra.kmusicstudies.R
 import com.zaltetra.kmusicstudies.common.MyActivity
@@ -50,6 +55,12 @@
     }
 
     override fun initView() {
+        // A long press copies the link of the spreader page. Returning true keeps the click
+        // listener below from firing as well when the finger is lifted.
+        titleBar?.rightView?.setOnLongClickListener {
+            copyShareLink(AreaSpreaderApi())
+            true
+        }
         // Shares the spreader page as a whole, unlike the row button below, which shares one
         // lesson.
         titleBar?.rightView?.setOnClickListener {
@@ -104,6 +115,16 @@
             bundle.putString("time","year")
             ActivityUtils.startActivity(bundle,ToPromoteActivity::class.java)
         }
+        // Long presses have their own id registration, separate from the clicks below.
+        adapter.addChildLongClickViewIds(R.id.share_class)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.share_class) {
+                copyShareLink(AreaSpreaderLessonApi().setId(adapter.data[position].id))
+                true
+            } else {
+                false
+            }
+        }
         // The child-click listener below fires only for view ids registered here.
         adapter.addChildClickViewIds(R.id.share_class)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -170,6 +191,30 @@
     }
 
 
+    /**
+     * Fetches share data with the given request and copies its URL to the clipboard. The Weixin
+     * client is not involved, so there is no check for it here.
+     */
+    private fun copyShareLink(api: IRequestApi) {
+        EasyHttp.post(this)
+            .api(api)
+            .request(object : HttpCallback<HttpData<ShopDowBean>>(this) {
+                override fun onSucceed(datas: HttpData<ShopDowBean>) {
+                    if (datas.state == 0) {
+                        // The title only labels the clip; pasting inserts the URL alone.
+                        val clip = ClipData.newPlainText(datas.data.title, datas.data.url)
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(clip)
+                        toast("链接已复制")
+                    } else {
+                        // A failed copy has no visible effect, so the user has to be told.
+                        toast(datas.message)
+                    }
+                }
+            })
+    }
+
+
     private fun getListData() {
         EasyHttp.post(this)
             .api(AreaSpreaderLessonsApi())
